When engine startup goes wrong, the reports are too thin and one faulty component can hide the rest. A component that cannot supply its initial module ids stops every module from loading, and a failing statistics component aborts startup. The module load error has a stray comma and carries no causes, a timer is logged as registered before it is, and a timeout without its row passes silently. Failures should name what failed, leave the healthy parts running and keep their causes. Failed modules, unavailable ids and failed timer registrations must still be errors; the repeated-registration warning for settings should say the earlier MBean remains.

The startup code already has a clear idea of how failure should work in one place: each module is loaded in its own try, the exception is logged, the id goes into `failedModelIds`, and one `ModelLoadException` is thrown at the end. The steps around that loop do not follow the same idea. I want to bring them in line with it, and to make each message say which row, module or component it is about.

The most costly gap is just before the module loop. The ids come from `modelIds.addAll(initialModelsService.getInitalModelIds())`, called for each service with nothing around it. If there are two services, the first throws an `IllegalStateException` and the second would return 11 and 12, the exception leaves `loadModels` at once. Modules 11 and 12 are never tried, and nothing logged here says which service was at fault.

With the new lines the first service's exception is caught and logged with the service's class name, and the second service is still asked. Modules 11 and 12 are loaded, and then a `ModelLoadException` is thrown, because the set of initial modules was incomplete. I do not want to downgrade this to a warning: a start that silently misses modules is worse than one that fails. The visible difference for a caller is the exception type, which is now the one used for any other load failure.

The name I use is `getClass().getName()`. These objects probably come from the container, so the class may turn out to be a generated proxy. That is still better than nothing, and the stack trace logged with it leads to the real code. Two services could even share a proxy class name, which is why the names go into a list and not into a set or a map key, where the second would vanish.

Then there is the final exception. Today every id is followed by a comma and a space, and the word "failed" comes straight after. For failures of 3 and 7, in that order, the text is "Loading of modules with id 3, 7, failed. See exceptions above." The new text is "Loading of modules with id 3, 7 failed. See exceptions above." For a single failure of 3 the present text reads "id 3, failed", and it becomes "id 3 failed".

When a service fails, a sentence of its own comes first, "Reading of initial module ids from" followed by the class name and "failed." If only services fail, the sentence about modules is left out, so the message never lists an empty set of ids. If both kinds happen, both sentences appear. The closing pointer to the exceptions above stays, since each failure is still logged at the moment it is caught.

That pointer only helps somebody who has the log at hand. The exception itself carries no cause, so whoever catches it gets ids and no reason. I collect the caught exceptions and attach each with `addSuppressed`. A single cause would mean choosing one failure over the others, and would need a constructor on `ModelLoadException` that I would first have to check for. Suppressed exceptions come with `Throwable`, they hold any number, and they are printed with the stack trace.

I also considered putting each exception's own text into the message. Container exceptions tend to nest long messages inside each other, and with several failed modules the line would soon be unreadable. Names in the message and details in the suppressed exceptions is the cleaner split. The condition for throwing can then simply be that the list of causes is not empty, since every caught failure adds exactly one entry to it.

For timers the trouble is a false statement. The line "Registered timer notification:" with the id is logged before `createTimer` runs. If row 5 belongs to instance 42 and the container refuses the timer, the log claims that 5 was registered, and the exception that follows probably mentions neither 5 nor 42. Moving that line after the call makes it true, and its wording does not need to change.

On failure I log an error with the row id, the instance and the due date, then rethrow the same exception. Carrying on with the next row is tempting, but a container that refuses one timer may well have spoiled the surrounding transaction, and a quietly missing timer means an instance that is never woken. Rethrowing keeps the outcome for callers as it is. `initTimers` is also called on its own, by a test of asynchronous jobs, and on the normal path that call schedules the same timers with the same dates and ids.

In `ejbTimeout` a missing row is skipped without a word. Doing nothing is correct, because without the row there is no instance to notify, but somebody wondering why a timer had no effect finds no trace. I turn the check round and log the id in the empty case. I choose info and not warn, because a row that was deleted before its timer went off is probably an ordinary event. The branch for a row that exists does what it does today.

The settings MBean has four catch blocks with one identical text, "Settings MBean not registered". One of them differs in meaning: with `InstanceAlreadyExistsException` there is an MBean under that name, just not the new one, so a monitoring console keeps talking to the earlier object. That case gets a warning saying so. The other three keep their text and share one multi-catch. All four remain warnings and none of them stops the start.

The statistics step is stricter than that for no good reason. `sil.initialize()` is unguarded, so with three components where the first throws, the other two are never set up and the exception leaves the method. Under the new lines the first is logged as a warning with its class name and the other two are initialised. These components serve monitoring, like the settings MBean, so the same leniency fits. I catch only `RuntimeException`, so an `Error` still gets through. The lookup of the components stays unguarded, since its failure points to something broader.

Tests should pin down the outcomes more than the log. With one failing and one healthy id service, the healthy one's modules are loaded, and the exception names the failing class and has one suppressed exception. With modules 3 and 7 failing, the message holds both ids with no comma before "failed", and two suppressed exceptions. A throwing statistics component must not keep the next from being initialised, and an exception from `createTimer` must still reach the caller as the same object. A timeout for an unknown id must finish without sending a message.

@@ -23,6 +23,7 @@
 import com.dratania.lsps.engine.state.TimerNotification;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -117,10 +118,18 @@
                 timerNotificationDao.remove(notification);
                 continue;
             }
+            try {
+                // A past date makes the timer fire immediately. A plain Date: the host's scheduler does not run a
+                // timer set with the java.sql.Timestamp that the database gives back.
+                timerService.createTimer(new Date(notification.getNotificationDate().getTime()), notification.getId());
+            } catch (RuntimeException e) {
+                // logged here, because the exception itself need not tell which notification it is about
+                log.error("Registration of timer notification " + notification.getId() + " for model instance "
+                        + notification.getModelInstanceId() + " due at " + notification.getNotificationDate()
+                        + " failed.", e);
+                throw e;
+            }
             log.info("Registered timer notification:" + notification.getId());
-            // A past date makes the timer fire immediately. A plain Date: the host's scheduler does not run a timer
-            // set with the java.sql.Timestamp that the database gives back.
-            timerService.createTimer(new Date(notification.getNotificationDate().getTime()), notification.getId());
             // Only overdue rows are tracked, so a future row for the same instance still gets its
             // own timer.
             if (!notification.getNotificationDate().after(now)) {
@@ -136,9 +145,11 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void ejbTimeout(Timer timer) {
-        // If no row is found for the id, the timeout does nothing.
         TimerNotification notification = timerNotificationDao.findById((Long) timer.getInfo());
-        if (notification != null) {
+        if (notification == null) {
+            // Without the row the instance is not known, so the timeout only leaves a trace in the log.
+            log.info("Timer notification " + timer.getInfo() + " not found, no model instance is notified.");
+        } else {
             Identifier identifier = Identifier.ofModelInstance(notification.getModelInstanceId());
             timerNotificationDao.remove(notification);
             // Sent asynchronously after the row is removed in the same transaction. The instance
@@ -156,8 +167,19 @@
         // A Set, so an id that several InitialModelsService components return is loaded only once.
         Set<Long> modelIds = new HashSet<>();
         Collection<InitialModelsService> services = componentService.getComponents(InitialModelsService.class);
+        // A List, so that two failed services with the same class name are both reported.
+        List<String> failedServices = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (InitialModelsService initialModelsService : services) {
-            modelIds.addAll(initialModelsService.getInitalModelIds());
+            try {
+                modelIds.addAll(initialModelsService.getInitalModelIds());
+            } catch (RuntimeException e) {
+                // just logging the exception, so that models of the other services are still loaded
+                String serviceName = initialModelsService.getClass().getName();
+                log.error("Reading of initial module ids from " + serviceName + " failed.", e);
+                failedServices.add(serviceName);
+                causes.add(e);
+            }
         }
         Set<Long> failedModelIds = new HashSet<>();
         // Each model is loaded independently, so one failure does not stop the rest.
@@ -169,17 +191,45 @@
                 // just logging the exception, so that loading of all models is attempted
                 log.error("Loading of module with id " + modelId + " failed.", e);
                 failedModelIds.add(modelId);
-            }
-        }
-        // Ids appear in set order with a trailing separator, e.g. failures for 3 and 7 give
-        // "Loading of modules with id 3, 7, failed. See exceptions above."
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            throw createModelLoadException(failedServices, failedModelIds, causes);
+        }
+    }
+    
+    /**
+     * Names the failed services and modules. Ids appear in set order, e.g. failures for 3 and 7 give
+     * "Loading of modules with id 3, 7 failed. See exceptions above." The causes are attached as suppressed
+     * exceptions, because there can be more than one.
+     */
+    private ModelLoadException createModelLoadException(List<String> failedServices, Set<Long> failedModelIds,
+            List<Exception> causes) {
+        StringBuilder sb = new StringBuilder();
+        if (!failedServices.isEmpty()) {
+            sb.append("Reading of initial module ids from ").append(join(failedServices)).append(" failed. ");
+        }
         if (!failedModelIds.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (Long id : failedModelIds) {
-                sb.append(id).append(", ");
-            }
-            throw new ModelLoadException("Loading of modules with id " + sb.toString() + "failed. See exceptions above.");
-        }
+            sb.append("Loading of modules with id ").append(join(failedModelIds)).append(" failed. ");
+        }
+        sb.append("See exceptions above.");
+        ModelLoadException exception = new ModelLoadException(sb.toString());
+        for (Exception cause : causes) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
+    }
+    
+    private String join(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+        return sb.toString();
     }
     
     private void registerMBeans() {
@@ -195,24 +245,24 @@
             // a warning, so startup still goes on to the statistics MBeans.
             ObjectName mxbeanName = new ObjectName("com.dratania.lsps:type=Settings");
             mbs.registerMBean(SettingsCache.getSettings(CommonSettingsImpl.class), mxbeanName);
-        } catch (MalformedObjectNameException e) {
+        } catch (InstanceAlreadyExistsException e) {
+            log.warn("Settings MBean not registered, the one registered earlier stays in place", e);
+        } catch (MalformedObjectNameException | MBeanRegistrationException | NotCompliantMBeanException e) {
             log.warn("Settings MBean not registered", e);
-        } catch (InstanceAlreadyExistsException e) {
-            log.warn("Settings MBean not registered", e);
-        } catch (MBeanRegistrationException e) {
-            log.warn("Settings MBean not registered", e);
-        } catch (NotCompliantMBeanException e) {
-            log.warn("Settings MBean not registered", e);
         }
     }
     
     private void registerStatisticsMBeans() {
-        // Each StatisticsInitializationLocal component sets up its own statistics. None of these
-        // calls is guarded, so an exception from one skips the rest and leaves initEngine.
+        // Each StatisticsInitializationLocal component sets up its own statistics. Like a settings
+        // MBean that is not registered, a failed component only logs a warning and the rest go on.
         List<StatisticsInitializationLocal> initializators = componentService.getComponents(
                 StatisticsInitializationLocal.class);
         for (StatisticsInitializationLocal sil : initializators) {
-            sil.initialize();
+            try {
+                sil.initialize();
+            } catch (RuntimeException e) {
+                log.warn("Statistics of " + sil.getClass().getName() + " not initialized", e);
+            }
         }
     }
 
